Screen tracking in the base fragment fires on every onResume, whether or not the user can actually see the fragment. A fragment added and then hidden with a transaction still reports "openScreen". Pages that a pager creates ahead of time also report, even though they sit off screen. Showing a hidden fragment again, or swiping back to a page, reports nothing. Analytics therefore count screens nobody looked at and miss screens people did look at.

Each fragment should report exactly once each time it becomes visible to the user, with the same event data as today.

Today onResume does three things in a fixed order. It calls mListener.onResume(this), then calls TrackerInstance.getInstance().track(getTitle(), getPiwikTyp(), "openScreen", null), then calls super.onResume(). The tracking call is unconditional. The only signal the fragment uses to decide "the user opened this screen" is the resume callback, and resume is a lifecycle state, not a visibility state.

There are two common ways a resumed fragment is still invisible. The first is FragmentTransaction.hide(): the fragment stays attached and resumed, with its view set to GONE, and isHidden() returns true. The second is a support pager adapter. It probably creates and resumes neighbouring pages ahead of time and marks them with setUserVisibleHint(false), switching the flag to true only for the page in front. In both cases the present code reports the screen at resume time and never again when the fragment actually appears. That is wrong twice over: phantom opens for off-screen pages, and missing opens when a hidden fragment is shown or a page is swiped back into view.

So the rule I want is "report once per visible period". A fragment is visible when three things hold together: it is resumed, isHidden() is false, and getUserVisibleHint() is true. A visible period begins when all three become true and ends when any of them turns false. Each begin produces exactly one "openScreen" event. Each end re-arms the report for the next time.

To know when the conditions change, I hook the three places where they change: onResume/onPause for the resumed part, onHiddenChanged for the hidden part, and setUserVisibleHint for the pager part. Each of these either ends the period by clearing a "tracked" flag or, when the change could make the fragment visible, calls a single helper that checks visibility and reports if nothing has been reported yet for this period. The helper, trackScreenIfVisible, holds the tracker call with exactly today's arguments: the same title, the same getPiwikTyp(), the same action string and null. The event payload does not change, only its timing.

For the resumed part I keep my own boolean, mTrackingResumed, instead of asking isResumed(). The check has to work while onResume is still running, before super.onResume(). I do not want to depend on the exact moment the framework flips its internal resumed state relative to that call. A private flag set in onResume before the check and cleared in onPause is unambiguous. I name it so that it cannot be confused with the framework's own package-private field of a similar name. The second flag, mScreenTracked, is also private. Subclasses have no business writing it.

I considered a simpler alternative: keep reporting in onResume and only skip when isHidden() or !getUserVisibleHint(). That removes the phantom reports but still loses the real ones, because showing a hidden fragment or swiping to a page does not pass through onResume again. Another tempting option is onStart or onViewCreated, but both have the same blindness to hide/show and pager hints. Only the three callbacks together describe visibility, so all three have to take part.

Order inside onResume stays as it is for the listener. mListener.onResume(this) still runs first, the tracking check runs next, and super.onResume() runs last. A listener that changes the activity title in its onResume therefore still affects the reported title, as it does today. The comment above that method describes the old unconditional call, so I rewrite it. The class header comment says "On resume it also sends an openScreen tracking event", which would become false, so I mend that too.

onPause is new in this class. It clears both flags and then calls super.onPause(), which the framework requires. Because the flags are cleared on pause, a fragment that is paused and resumed while fully visible reports again on the next resume. That matches today's behaviour for the plain case, where every resume produced one event. For a fragment that is never hidden and never inside a pager, getUserVisibleHint() keeps its default of true and isHidden() is false. Such a fragment therefore reports on each resume just as before. Most screens in the program are probably of this kind, and for them nothing observable changes.

In setUserVisibleHint I call super first, so that getUserVisibleHint() already returns the new value when I check it. On true I try to report; on false I clear mScreenTracked. The framework, or a pager adapter, may call this method before the fragment is attached at all. That case is safe because mTrackingResumed is still false, so the helper returns without touching getTitle(). getTitle() would otherwise dereference getActivity(). onHiddenChanged works the same way with the opposite sense. When the callback runs, the fragment manager has probably already updated isHidden(), and the helper's check relies on that.

Two examples show the difference. Take a pager with three pages where page 0 is shown and page 1 is created alongside it. Today both page 0 and page 1 send "openScreen" when they resume, and swiping to page 1 and back to page 0 sends nothing more. With the new lines, page 0 sends one event when it resumes with its hint true. Page 1 sends nothing while its hint is false, and sends one event when the swipe sets its hint to true. Swiping back sends one more for page 0, because its hint went false in between and cleared its flag. Second example: a fragment that is added and immediately hidden. Today it sends one event on resume. With the new lines it sends none until show() triggers onHiddenChanged(false), and then exactly one.

I also expose isScreenVisible() as a protected method. Subclasses may want the same notion of "really on screen" for their own work, such as deciding whether to refresh. It costs nothing and keeps the definition in one place. trackScreenIfVisible stays private. Subclasses should not be able to send extra open events outside the rule.

Edge cases worth checking. Subclasses that override onPause, onHiddenChanged or setUserVisibleHint must call super, or they lose tracking. The framework already forces this for onPause, and the other two are conventionally chained. SearchMapFragment and the other known subclasses override onActivityCreated, onDetach and onAttach but probably not these three, so they should be unaffected. Nested child fragments inside a hidden parent are not covered: isHidden() only reflects the fragment's own state. That is an accepted limit, and the present code does not handle it either. getTitle() can still return null when the activity has no title, exactly as before, and the tracker receives that null unchanged.

A test should pin down a few things. A plain fragment reports once per resume. A fragment hidden before resume reports zero times until shown, then once. Toggling the user-visible hint false then true while resumed reports once per true transition. Setting the hint to true twice in a row reports only once. A hint change before attach neither reports nor throws. Finally, the listener's onResume is still called before any tracking happens on resume.

@@ -3,9 +3,10 @@
  * reports lifecycle events (activity created, resume, view destroyed) to it, logging each step.
  * The listener comes either from the activity acting as a FragmentListenerProxy, keyed by a list
  * of identifier strings, or from the activity itself. The later callbacks use it without a null
- * check, so onAttach must have run first. On resume it also sends an "openScreen" tracking event
- * with the activity title and the subclass's getPiwikTyp value. Small helpers show, hide or fill
- * views of the fragment's root view.
+ * check, so onAttach must have run first. Each time the fragment becomes visible to the user
+ * (resumed, not hidden and, inside a pager, the page currently shown) it sends one "openScreen"
+ * tracking event with the activity title and the subclass's getPiwikTyp value. Small helpers
+ * show, hide or fill views of the fragment's root view.
  */
 package de.ixrolor.baselib.ui.fragments;
 
@@ -48,6 +49,15 @@
   }
 
   protected BaseListener mListener;
+
+  /**
+   * True between onResume and onPause. Kept here so the visibility check also works while
+   * onResume is still running.
+   */
+  private boolean mTrackingResumed;
+
+  /** True once the current visible period has been reported to the tracker. */
+  private boolean mScreenTracked;
 
   public BaseActionBarActivity getActionBarActivity() {
     return (BaseActionBarActivity) getActivity();
@@ -123,11 +133,42 @@
 
   @Override
   public void onResume() {
-    // Listener and tracker run before super.onResume(); the screen name is getTitle(), which is
-    // null when the activity has no title.
+    // Listener and tracker run before super.onResume(). The screen is only reported when it is
+    // actually visible; hidden fragments and pager pages off screen report later, when shown.
     mListener.onResume(this);
-    TrackerInstance.getInstance().track(getTitle(), getPiwikTyp(), "openScreen", null);
+    mTrackingResumed = true;
+    trackScreenIfVisible();
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the screen ends the visible period; the next resume reports it again.
+    mTrackingResumed = false;
+    mScreenTracked = false;
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters flip this hint when a page comes into or leaves the front.
+    if (isVisibleToUser) {
+      trackScreenIfVisible();
+    } else {
+      mScreenTracked = false;
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() keep the fragment resumed, so visibility changes only arrive here.
+    if (hidden) {
+      mScreenTracked = false;
+    } else {
+      trackScreenIfVisible();
+    }
   }
 
   public void refresh() {
@@ -175,5 +216,25 @@
     }
   }
 
+  /**
+   * True while the fragment is resumed, not hidden and marked as visible to the user. Pager
+   * adapters clear that mark for pages that are created but not shown.
+   */
+  protected boolean isScreenVisible() {
+    return mTrackingResumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Sends the "openScreen" event once per visible period. The screen name is getTitle(), which is
+   * null when the activity has no title.
+   */
+  private void trackScreenIfVisible() {
+    if (mScreenTracked || !isScreenVisible()) {
+      return;
+    }
+    mScreenTracked = true;
+    TrackerInstance.getInstance().track(getTitle(), getPiwikTyp(), "openScreen", null);
+  }
+
   public abstract String getPiwikTyp();
 }
